BaseActivity is the shared base for every screen, but its code is harder to follow than it needs to be. The resource scaling repeats the same lookup and return in both orientation branches. onCreate mixes binding inflation, lifecycle wiring and toolbar setup in one long block, and asks for the support action bar three times in a row. onDestroy checks membership before removing. The goal is a behaviour-preserving cleanup: each repeated step should appear once, and each setup concern should be readable on its own. Subclasses and callers must see exactly the same behaviour as today.

The class does a handful of things for every screen. Each one is correct today, but several are written with more repetition than their logic needs. Nothing is broken. The cost is readability, and the risk that someone edits one copy of a repeated step and not the other. Subclasses such as AboutActivity, CodeActivity, ScanActivity and PlayActivity all depend on the sequence in onCreate, so the sequence has to stay exactly as it is. It should just be easier to see.

In getResources, both branches of the orientation check start with the same line, `Resources resources = super.getResources();`, and end with the same `return resources;`. The only real difference is the single ScreenAdapter call. In portrait that is applyXdpi with the width-derived value. In landscape it is adaptDensity with the fixed 667. I want the lookup hoisted above the if, the single return placed below it, and only the differing call left inside the branches. That makes the one real decision stand out.

The hoisting moves super.getResources() ahead of ScreenAdapter.isPortrait(). isPortrait takes no arguments, so it probably works from an application-level context and not from this activity's overridden getResources. Looking up the superclass resources first should have no observable effect: it only returns the same Resources object either branch would have fetched. Running the numbers confirms the arithmetic is untouched. On a 1080-pixel-wide portrait screen, both the old and the new code pass 1080 * 72 / 375 = 207.36 to applyXdpi. In landscape, both pass 667 to adaptDensity. The existing comment already describes those values and stays true.

onCreate is the bigger readability problem. In one stretch it fetches the layout inflater, inflates the generic binding, conditionally sets a lifecycle owner for data-binding layouts, performs the unchecked cast into binding, sets the content view, finds the toolbar, and configures the action bar. Two of those steps are self-contained: producing a typed binding, and installing the optional toolbar. Each deserves a name, so onCreate reads as a list of steps: register the activity, inflate the binding, set the content view, set up the toolbar, create the service, call initData.

The first helper returns VB. It inflates through ViewBindingUtil.inflateWithGeneric, passing the activity and its layout inflater as before. It sets the lifecycle owner when the result is a ViewDataBinding and returns the cast value. Because `this` is still the subclass instance, the generic argument is resolved from the same class as before, so AboutActivity still gets an ActivityAboutBinding. I keep the cast unchecked, but I put it on a local variable with a narrow @SuppressWarnings("unchecked"). That way the suppression covers only that line, and the comment about the cast holding only when the inflated binding really is VB stays accurate. onCreate then assigns the result to binding and calls setContentView(binding.getRoot()). VB extends ViewBinding, so getRoot is available directly and the intermediate viewBinding local is no longer needed in onCreate.

One ordering detail matters. Today binding is assigned before setContentView, and the toolbar lookup and initData run after both. In the new flow binding is still assigned first, setContentView follows, and only then does the toolbar helper run. findViewById for R.id.toolbar therefore still searches the inflated root, and initData still sees a non-null binding.

The second helper finds the toolbar with the same @SuppressLint("WrongViewCast") annotation and returns early when none exists. That keeps the current behaviour: layouts without a toolbar leave the default action bar alone, and the comment saying so moves with the code. When a toolbar exists, it calls setSupportActionBar and then reads getSupportActionBar() once into a local ActionBar. The three settings are applied to that local: home-as-up on, home button on, title off. Today getSupportActionBar() is called three times. After setSupportActionBar it always returns the same toolbar-backed action bar, so one read is equivalent and less noisy. The local needs androidx.appcompat.app.ActionBar, which is the type getSupportActionBar already returns, so that import is the only new one.

I considered leaving the toolbar code inline and only adding the local. But moving inflation alone into a helper would leave onCreate half-structured, and the early return reads better than the nested if. I also thought about moving the activity-list registration into a helper paired with the removal in onDestroy. The registration is already two lines with a clear comment, so it stays inline in onCreate.

I put both helpers at the bottom of the class, after onStop, as private methods. They are implementation details, not hooks. Subclasses keep overriding initData, onDestroy and onOptionsItemSelected exactly as they do now, and nothing public changes name or signature. LoginSuccessCallback holds a BaseActivity<?> and keeps working, because the public fields binding and appComponent are untouched.

onDestroy currently calls contains(this) and then remove(this) inside the same if, and calls finish only when the instance was listed. The activity list is probably a standard Java collection, given the contains, add and remove calls made on it. Collection.remove(Object) already reports whether it removed anything, and it uses the same equality test as contains. So a single `if (SleepApp.instance.activities.remove(this))` guarding finish gives the same result with one pass over the list instead of two. The argument is the activity, not an int, so a List resolves to the Object overload and not the index overload. The comment there needs rewording, because the guard now comes from remove's return value and not from a separate membership check. The outcome is the same: an activity not in the list is left alone, and finish is not called for it.

Edge cases are few. An activity that finishes before its onCreate registers it is not in the list, so remove returns false and nothing happens, exactly as with contains returning false today. An activity somehow listed twice is not possible, because onCreate guards the add with contains. If it did happen, both versions would remove a single occurrence and call finish once. A layout without a toolbar hits the early return and never touches getSupportActionBar, just as the skipped if does now.

I deliberately leave onMessageEvent, onOptionsItemSelected and the EventBus registration in onStart and onStop as they are. They are already short and single-purpose, and touching them would not serve this cleanup. The 401 handling, the 101 preference write and the up-button finish all keep their current texts and flags.

For a test, I want to pin down what subclasses rely on. After onCreate, binding must be non-null and of the subclass's generic type, and its root must be the content view. initData must run after appComponent is set. In a layout that contains R.id.toolbar, the support action bar must show the home-as-up affordance with no title. In a layout without it, the default action bar must be unchanged. getResources should produce the same display metrics as before in both orientations. And destroying a registered activity must remove it from SleepApp.instance.activities exactly once.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -53,15 +54,13 @@
     public Resources getResources() {
         // In portrait the scale comes from the current screen width over 375: a 1080-pixel width
         // gives 1080 * 72 / 375 = 207.36. Landscape instead passes the fixed 667.
+        Resources resources = super.getResources();
         if (ScreenAdapter.isPortrait()) {
-            Resources resources = super.getResources();
             ScreenAdapter.applyXdpi(resources, resources.getDisplayMetrics().widthPixels * 72.0F / 375);
-            return resources;
         } else {
-            Resources resources = super.getResources();
             ScreenAdapter.adaptDensity(resources, 667);
-            return resources;
         }
+        return resources;
     }
 
     @Override
@@ -71,25 +70,9 @@
         // The contains check keeps this instance from being listed twice.
         if (!SleepApp.instance.activities.contains(this))
             SleepApp.instance.activities.add(this);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        ViewBinding viewBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater);
-        // Data-binding layouts need a lifecycle owner for their observed values to update; plain
-        // view bindings skip this.
-        if (viewBinding instanceof ViewDataBinding) {
-            ((ViewDataBinding) viewBinding).setLifecycleOwner(this);
-        }
-        // Unchecked cast, which holds only if the inflated binding really is VB.
-        binding = (VB) viewBinding;
-        setContentView(viewBinding.getRoot());
-        @SuppressLint("WrongViewCast")
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // Layouts without a view carrying R.id.toolbar keep the default action bar untouched.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        binding = inflateBinding();
+        setContentView(binding.getRoot());
+        setupToolbar();
 
         // The service is created before initData so subclasses can issue requests from it.
         appComponent = ApiClient.getInstance(getApplicationContext()).retrofit.create(ApiService.class);
@@ -102,9 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal is guarded, so an activity that is not in the list is left alone.
-        if (SleepApp.instance.activities.contains(this)) {
-            SleepApp.instance.activities.remove(this);
+        // remove reports whether this instance was listed, so an activity that is not in the list
+        // is left alone.
+        if (SleepApp.instance.activities.remove(this)) {
             finish();
         }
     }
@@ -147,4 +130,32 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    private VB inflateBinding() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        ViewBinding viewBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater);
+        // Data-binding layouts need a lifecycle owner for their observed values to update; plain
+        // view bindings skip this.
+        if (viewBinding instanceof ViewDataBinding) {
+            ((ViewDataBinding) viewBinding).setLifecycleOwner(this);
+        }
+        // Unchecked cast, which holds only if the inflated binding really is VB.
+        @SuppressWarnings("unchecked")
+        VB typedBinding = (VB) viewBinding;
+        return typedBinding;
+    }
+
+    private void setupToolbar() {
+        @SuppressLint("WrongViewCast")
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Layouts without a view carrying R.id.toolbar keep the default action bar untouched.
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
 }
